A screen that shows the sales representative list has no direct way to learn that the user tapped a phone number, mobile number or email. It only gets a callback while each row is bound, and has to wire up the row's views itself. Let a screen optionally receive such taps, with the representative and the tapped value. Screens that don't ask for this must behave as before.

The only hook the adapter offers today is `listener?.onItemSelection(position, holder)`. Despite its name, it reports a bind and not a user action, because the call sits directly in `onBindViewHolder` and runs every time a row is bound. A screen that wants to dial a number has to take the holder from that callback, know which text view carries which value, and attach its own click handler. That knowledge belongs in the adapter, which already has `salesDetails` at hand.

I add two optional callbacks, `onNumberTap` for phone and mobile and `onEmailTap` for email. Each receives the `SalesDetails` entry and the tapped value as a string. Phone and mobile share one callback because a screen most likely treats both as a number to call, while an email needs a different action. I considered adding a method to `CustomListenerForSales`, but `FindSalesRepresentativeLandActivity` already passes an object of that type to `setCustomObjectListener`, and a new abstract method would break it. Function-typed properties also let a screen ask for only one kind of tap.

The order within the bind matters. The existing listener receives the holder and may well set its own click handlers on the same views. I therefore attach mine before that call, so a handler set by the listener replaces mine. When a callback is null during a bind, I don't touch the click handlers for its values at all, so a screen that sets neither property gets the same bind as now. Each handler reads the property again at tap time. If a screen later clears or replaces the callback, rows bound earlier follow that change instead of calling an outdated function. The reverse case has a limit: a row bound while the property was null gets its handler only on the next bind, and the property comment says so.

Take an entry with phone "555-0100" and email "a@example.com". Under the present lines, binding it sets the two name texts and calls the listener, and a tap on the number reaches nobody unless the listener has wired the view. With `onNumberTap` set, the same tap calls it with that entry and "555-0100". With `onEmailTap` set as well, a tap on the email passes "a@example.com". If the phone is null, `toString()` would produce "null", but the contact rows are shown or hidden later in the bind, so a row without a value should be hidden and impossible to tap.

A test should bind a row with both callbacks set, click each of the three values, and check the entry and string received. It should also rebind the same holder to a second entry and confirm that the tap reports the second one. Two more cases are worth pinning down: a handler set inside `onItemSelection` still wins, and clearing `onNumberTap` after a bind makes a tap do nothing.

@@ -34,6 +34,19 @@
     var adapter: FindSalesRepresentativeAdapter? = null
     var recyclerViewBind: RecyclerView? = null
 
+    /**
+     * Called with the row's entry and the tapped number when the user taps its phone or mobile
+     * value. Rows get their tap handlers when they are bound, so set this before the rows are
+     * bound, or rebind them afterwards. While it is null, binding leaves the click handlers of
+     * both number views alone.
+     */
+    var onNumberTap: ((SalesDetails, String) -> Unit)? = null
+
+    /**
+     * Works like onNumberTap, but for the email value of a row.
+     */
+    var onEmailTap: ((SalesDetails, String) -> Unit)? = null
+
     fun setCustomObjectListener(listener: CustomListenerForSales?) {
         this.listener = listener
     }
@@ -56,6 +69,24 @@
         val salesDetails = mList[position]
         holder.textViewFirst.text = salesDetails.name
         holder.textViewSecond.text = salesDetails.firstname + " " + salesDetails.lastname
+
+        // The tap handlers are set before the listener call below, so a handler that the listener
+        // puts on the same view still wins. Each handler reads its property at tap time, so rows
+        // bound earlier follow a callback that is replaced or cleared later.
+        if (onNumberTap != null) {
+            holder.textViewPhone.setOnClickListener {
+                onNumberTap?.invoke(salesDetails, salesDetails.phone.toString())
+            }
+            holder.textViewThirdText.setOnClickListener {
+                onNumberTap?.invoke(salesDetails, salesDetails.mobile.toString())
+            }
+        }
+        if (onEmailTap != null) {
+            holder.textViewFifth.setOnClickListener {
+                onEmailTap?.invoke(salesDetails, salesDetails.email.toString())
+            }
+        }
+
         // This runs on every bind, including rebinds of recycled holders. It fires after the two
         // name texts are set but before the contact rows are shown or hidden.
         listener?.onItemSelection(position, holder)
